On the result screen the coin counter stops short of the real balance when a level pays more than the star animation can count. Each star phase counts at most one coin per tick for 20 ticks, and whatever is left over never shows. Once the last earned star is lit, the counter should keep ticking up, with its sound, until it matches App.money.

In onAction each star phase adds one coin to newMoney per tick, but only while that star's alpha is below 255. Each alpha starts at 55 and rises by 10, so every phase lasts exactly 20 ticks. A single showing can therefore count at most 20 coins per earned star. Anything beyond that is never counted. The counter drawn in onRender stays below App.money until something calls setNewMoney, and that jumps straight to the balance with no count-up.

Take stars = 1, newMoney = 100 and App.money = 130. Phase one's cap is App.money - 0 = 130, but after 20 ticks newMoney is only 120 and stays there. With three stars and App.money = 190 the phases end at 120, 140 and 160, and the display freezes at 160. I want counting to continue after the last earned star is fully lit, one coin and one App.sndMoney.play() per tick, until newMoney reaches App.money.

One option is to remove the 20-tick limit from each phase. That would hold a star's fade back behind the coins, or change the per-star split of a normal gain that the phase comments describe. A tail that starts only when the star phases are over leaves their timing and caps alone. To know when they are over I need the alpha of the last earned star: alpha3 for three or more stars, alpha2 for two, alpha1 otherwise. A small private helper keeps that choice out of the nested block. I put the tail check before the phase block. On the tick where the last alpha reaches 255, that phase may already have counted a coin. Checking first means the tail only acts from the next tick, so no tick adds two coins. Once the last alpha is 255, its phase no longer increments.

With stars == 0 nothing changes, and the tail stays off, as the existing comment promises. show() resets every alpha to 55, so the tail cannot run early in a new showing. A test should check the 100 → 130 single-star case: after 20 ticks the counter reads 120, it reaches 130 ten ticks later, and it never goes past App.money.

@@ -122,6 +122,14 @@
             money1.onAction();
             money2.onAction();
             money3.onAction();
+
+            // Once the last earned star is fully lit, coins its phase could not count within its
+            // 20 ticks keep ticking up one per tick until the display matches App.money. Checked
+            // before the phases so no tick adds two coins.
+            if (stars > 0 && lastStarAlpha() >= 255 && newMoney < App.money) {
+                newMoney++;
+                App.sndMoney.play();
+            }
 
             // The phases are nested, so star two starts only after star one reaches 255, and star
             // three only after star two. With stars == 0 nothing animates and every star stays at
@@ -226,6 +234,19 @@
     }
 
     /**
+     * Opacity of the last star earned in the current showing; once it reaches 255 every star
+     * phase is over.
+     */
+    private int lastStarAlpha() {
+        if (stars >= 3) {
+            return alpha3;
+        } else if (stars == 2) {
+            return alpha2;
+        }
+        return alpha1;
+    }
+
+    /**
      * money1's balloon appears only when at least one star was earned and App.money exceeds the
      * displayed total by more than previousStars*10.
      */
